Padding a menu's item icons works only the first time. If `renderJMenuItemIcons` runs again on the same menu, for instance after items have been appended to it or to pick a different width, every item padded earlier gets its padding padded again, for both the normal and the disabled icon, and each further call adds another layer. Repeated calls should be safe: every direct item should end up with exactly one layer of padding, at the most recently requested width, around the icon it started with. First-time results must stay as they are, including for items without an icon.

`renderJMenuItemIcons` reads the disabled and normal icon of each direct `JMenuItem` and puts a new `MenuIconWrapper` around each, whatever it finds there. On a fresh menu that is right. On a menu that has been through the method before, `getIcon` returns the `MenuIconWrapper` from the previous call, and the method treats it like any other icon. The comment above the loop even admits it: calling this twice wraps the wrappers again.

Take an item with a 16 pixel `ImageIcon` and two calls with `iconWidth` 24. Today the first call gives a wrapper with `m_iconWidth` 24 whose `m_icon` is the `ImageIcon`. The second gives another wrapper of 24 whose `m_icon` is the first wrapper, and the `ImageIcon` sits two levels down. With 24 and then 32, the outer wrapper says 32 but its content is the 24 wide wrapper, not the 16 wide picture. Any placement computed from the content's width is then computed from 24, and any background belonging to the strip is probably painted once per level; how visible that is still has to be checked on screen.

What I want is that the second call recognises its own earlier work. A small helper, `padIcon`, makes that decision for one icon: a `MenuIconWrapper` is asked for a version of itself at the requested width, and everything else, null included, gets a new wrapper exactly as now. Both the normal and the disabled icon go through it, since the disabled one is set explicitly by the first call and so comes back as a wrapper on the second.

In the example, the second call with 24 now hands back the very same wrapper, so the item keeps the instance it has. Calling with 32 yields a new wrapper with `m_iconWidth` 32 whose `m_icon` is the 16 pixel `ImageIcon` itself. An item with no icon has a wrapper around null after the first call, and after a call with 32 it has a 32 wide wrapper around null, so it still lines up with its neighbours.

I considered skipping items that are already wrapped. That is shorter, but a later call with another width would be silently ignored for old items while new ones got the new width, leaving the menu uneven. Unwrapping inside the `MenuIconWrapper` constructor would also work, but the class is public, and code that deliberately puts one wrapper in another would get something different. Changing `m_iconWidth` on the existing wrapper is tempting too, but one icon object can be set on several menu items, and resizing it for one menu would resize it in the others.

Making a new wrapper means state must not be lost. A wrapper has an `imageObserver` besides its icon and width, so `withWidth` copies that reference. I assign the field directly instead of going through the setter: the wrapped icon is the same object and keeps whatever observer it has, and pushing a null observer onto it could wipe one that was set on it directly. I make `withWidth` protected because a subclass may paint in its own way; by default a change of width gives a plain `MenuIconWrapper`, and an override can return the subclass's type. At an unchanged width the subclass instance survives anyway.

One consequence reaches beyond repeated calls: an item whose icon was set by hand to a `MenuIconWrapper` is now re-padded rather than nested on its first pass. That is the same wish, one layer at the requested width. Only one level is taken off, so a nest someone built on purpose keeps its inner part.

A test should call the method twice with 24 and check that the item's `getIcon` and `getDisabledIcon` are the same instances as after the first call, then call with 32 and check that `getIconWidth` is 32 and `m_icon` is the original picture. It should also cover an item without an icon, an item appended between two calls, and an observer surviving a change of width.

@@ -23,7 +23,9 @@
 {
 	
 	/**
-	 * Add left icon padding to menu items.
+	 * Add left icon padding to menu items. This can be called again on the same menu, for
+	 * example after adding items or to change the width: items that are already padded get
+	 * the new width around their original icon, not a second layer of padding.
 	 * 
 	 * @param parentMenu
 	 * @param iconWidth
@@ -33,18 +35,33 @@
 		//get all sub-menus
 		MenuElement[] subMenu = parentMenu.getSubElements();
 		
-		// Only direct children are wrapped; nested submenu items keep their own icons. Calling
-		// this twice wraps the wrappers again.
+		// Only direct children are wrapped; nested submenu items keep their own icons.
 		for (MenuElement element : subMenu) {
 			if (element instanceof JMenuItem) {
                 // Both icons are read before either is replaced, and a null icon is still wrapped
                 // so every item gets the same padding.
                 Icon disabledIcon = ((JMenuItem)element).getDisabledIcon();
                 Icon icon = ((JMenuItem)element).getIcon();				
-				((JMenuItem)element).setIcon(new MenuIconWrapper(icon, iconWidth));
-				((JMenuItem)element).setDisabledIcon(new MenuIconWrapper(disabledIcon, iconWidth));
+				((JMenuItem)element).setIcon(padIcon(icon, iconWidth));
+				((JMenuItem)element).setDisabledIcon(padIcon(disabledIcon, iconWidth));
 			}
 		}
+	}
+
+	/**
+	 * Pad one icon to the given width. An icon that is already padded is resized instead of
+	 * being wrapped again.
+	 * 
+	 * @param icon the icon to pad, may be null
+	 * @param iconWidth the full padded width
+	 * @return the padded icon
+	 */
+	private static Icon padIcon(Icon icon, int iconWidth)
+	{
+		if (icon instanceof MenuIconWrapper)
+			return ((MenuIconWrapper)icon).withWidth(iconWidth);
+
+		return new MenuIconWrapper(icon, iconWidth);
 	}
 
 	/**
@@ -63,6 +80,23 @@
 		public MenuIconWrapper(Icon icon, int newWidth) {
 			m_icon = icon;
 			m_iconWidth = newWidth;
+		}
+
+		/**
+		 * Get a wrapper of the given width around the same wrapped icon. This wrapper itself is
+		 * returned if it already has that width; otherwise it is left unchanged, as other items
+		 * may share it. A subclass should override this to return its own type.
+		 */
+		protected MenuIconWrapper withWidth(int newWidth)
+		{
+			if (newWidth == m_iconWidth)
+				return this;
+
+			MenuIconWrapper resized = new MenuIconWrapper(m_icon, newWidth);
+			// The wrapped icon is the same object and keeps its own observer, so only the
+			// reference is carried over.
+			resized.imageObserver = imageObserver;
+			return resized;
 		}
 
 		public int getIconHeight()
